IndexedConsumer chooses among twenty-one callbacks by a bare integer, and nothing in the class says which number means what. The only mapping is the order of the switch itself. Anyone who creates an instance has to count case labels to learn that 13 means the download-document subscribe relay. A mistyped number silently falls into the confirm-application item branch.

Give every index a public, named meaning that callers and the dispatcher share. Every existing number must keep reaching the same helper, and unmatched numbers must still reach the default branch. The class comments should describe the named table.

Today `accept` switches on `caseIndex` with the literals 0 to 19 and a `default` branch. Each branch passes `function` and the emitted object to one static helper on either the fragment side or the view model side. The number is the whole contract. The class comment explains the layout in ranges ("Indexes 0 to 8 go to fragment-side helpers", "Indexes 9 to 19, and every other value, go to view model helpers"). The inline comment in `accept` gives worked examples: index 13, and 20 or 21 reaching the default branch. Neither tells a caller which number reaches which helper.

The cause is simple: the numbering exists only as the ordering of case labels. A caller that wants the fetch-personal-data error relay has to read down the switch and find that it sits under `case 18:`. Nothing at the call site would flag writing 17 or 19 by mistake. The `default` branch makes this worse. Index 20, the one real slot for `relayConfirmApplicationItem`, has no label of its own. It shares a branch with every out-of-range value, so a typo such as 21 or -1 runs a real helper instead of failing.

I want a named table of indexes that the switch and its callers both use. I plan public static final int constants on the class, one per helper, numbered exactly as the switch numbers them today: `ON_GENERAL_DATA_SUCCESS` through `ON_LOADING` for 0 to 8, `LOAD_SERVICE_INFO_SUBSCRIBE` through `FETCH_PERSONAL_DATA_ITEM` for 9 to 19, and `CONFIRM_APPLICATION_ITEM` for 20. Because they are compile-time constants, the switch can use them directly as case labels. The switch then serves as the table's own proof: each label names its helper, and the helper call sits right under it.

The code suggests two other designs, and I reject both. The first is an enum, which would give real type safety. However, the constructor takes an `int`, `caseIndex` is a public `int` field, and callers elsewhere in the program probably build instances with literals. Changing the parameter type would break every one of them. Int constants keep the constructor and the field exactly as they are, and callers can move to the names when they like. The second is to reject unknown indexes in the constructor or in `accept`. That changes behaviour: any index above 20 reaches `relayConfirmApplicationItem` today, and some caller may depend on that without knowing it. The task asks for naming, not stricter validation, so the `default` branch stays.

Index 20 is the one case that needs care. I give it an explicit `case CONFIRM_APPLICATION_ITEM:` label placed directly above `default:`, falling through into the same call. That makes 20 a named, documented slot. The call does not change, and unmatched values still land in the same branch. Java allows a case label to fall through into `default`, so this compiles, and the helper called is the same for 20 as before.

Two examples under the present and new lines. `new IndexedConsumer(13, f).accept(x)` matches `case 13:` today and calls `MedicalServiceViewModel.relayDownloadDocumentSubscribe(f, x)`. Under the new lines it matches `case DOWNLOAD_DOCUMENT_SUBSCRIBE:`, whose value is 13, and calls the same helper with the same arguments. `new IndexedConsumer(21, f).accept(x)` matches nothing today and goes to `default`, calling `relayConfirmApplicationItem(f, x)`. Under the new lines 21 still matches no constant, reaches `default`, and makes the same call. Index 20 goes to `default` today and goes to the `CONFIRM_APPLICATION_ITEM` label afterwards, which falls through to the same statement.

Other places must change too. The class header should say that every index has a named constant, so a reader knows to look for the table instead of counting cases. The `caseIndex` field comment should say that the value is expected to be one of those constants, while noting that other values still reach the default branch. The constructor gets a short comment saying the same for its `i` parameter, since that is where callers actually supply the number. The example comment in `accept` currently talks about "index 13" and "20, 21 or any unmatched index". I rewrite it in terms of the constant names, keeping the same facts: 13 goes to the download-document subscribe relay, 20 goes to the confirm-application item relay, and any unmatched value such as 21 falls through to the same default.

I keep the constant names close to the helper names so a search for either one finds the other. The fragment-side ones take an `ON_` prefix because their helpers are `invoke…` callbacks. The view-model ones follow the `relay…` helper names without the verb prefix. I group the constants in the order of the switch and add a comment saying the values are fixed and must not be renumbered, because instances already created with literals rely on them.

Each new constant must also keep the value of the literal it replaces. Reordering the switch while I am in there would be easy, and it would silently reroute callers, so the case order and every helper call stay exactly as they are. Only the labels change from numbers to names.

A test should pin the table to the old behaviour. It should assert each constant's numeric value, 0 through 20, so a later renumbering fails loudly. For a sample of indexes it should build an `IndexedConsumer` and check which helper receives the function and object, for example via a `Function1` that records its calls where the helper invokes it. It should cover 20, 21 and a negative value, all reaching the `relayConfirmApplicationItem` path, to show that the default branch is intact.

Nothing else in the class needs to move. The `function` field, its comment and the helper calls keep their exact text, and the class remains a single `Consumer` with the same public surface plus the new constants.

@@ -5,7 +5,8 @@
  * success and error, file selection results and the data, view state, message, personal data and
  * loading observers. Indexes 9 to 19, and every other value, go to view model helpers that relay
  * subscribe, error and item events of the service info, confirm, download and personal data
- * requests.
+ * requests. Every index has a named public constant on this class, so callers and the switch share
+ * one table instead of bare numbers.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.medical_service;
 
@@ -14,9 +15,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedConsumer implements Consumer {
+    // Index table. Values are fixed: instances built with literals rely on them, so never renumber.
+    public static final int ON_GENERAL_DATA_SUCCESS = 0;
+    public static final int ON_GENERAL_DATA_ERROR = 1;
+    public static final int ON_SELECT_FILE_SUCCESS = 2;
+    public static final int ON_SELECT_FILE_FAILURE = 3;
+    public static final int ON_DATA = 4;
+    public static final int ON_VIEW_STATE = 5;
+    public static final int ON_SUCCESSFUL_MESSAGE = 6;
+    public static final int ON_PERSONAL_DATA = 7;
+    public static final int ON_LOADING = 8;
+    public static final int LOAD_SERVICE_INFO_SUBSCRIBE = 9;
+    public static final int CONFIRM_APPLICATION_ERROR = 10;
+    public static final int CONFIRM_APPLICATION_RESPONSE = 11;
+    public static final int DOWNLOAD_DOCUMENT_ERROR = 12;
+    public static final int DOWNLOAD_DOCUMENT_SUBSCRIBE = 13;
+    public static final int DOWNLOAD_DOCUMENT_FILE = 14;
+    public static final int LOAD_SERVICE_INFO_ERROR = 15;
+    public static final int LOAD_SERVICE_INFO_ITEM = 16;
+    public static final int FETCH_PERSONAL_DATA_SUBSCRIBE = 17;
+    public static final int FETCH_PERSONAL_DATA_ERROR = 18;
+    public static final int FETCH_PERSONAL_DATA_ITEM = 19;
+    public static final int CONFIRM_APPLICATION_ITEM = 20;
+
     /**
      * Fixed at construction; it decides the branch on every accept call, so reusing an instance
-     * always reaches the same helper.
+     * always reaches the same helper. Expected to be one of the index constants above; any other
+     * value still reaches the default branch.
      */
     public final int caseIndex;
     /**
@@ -25,6 +50,9 @@
      */
     public final Function1 function;
 
+    /**
+     * @param i one of the index constants of this class, naming the helper to dispatch to
+     */
     public IndexedConsumer(int i, Function1 function1) {
         this.caseIndex = i;
         this.function = function1;
@@ -32,69 +60,71 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // For example, index 13 sends the object to relayDownloadDocumentSubscribe, while 20, 21
-        // or any unmatched index reaches the default relayConfirmApplicationItem branch.
+        // For example, DOWNLOAD_DOCUMENT_SUBSCRIBE (13) sends the object to
+        // relayDownloadDocumentSubscribe, while CONFIRM_APPLICATION_ITEM (20) and any unmatched
+        // index such as 21 reach the shared default relayConfirmApplicationItem branch.
         switch (this.caseIndex) {
-            case 0:
+            case ON_GENERAL_DATA_SUCCESS:
                 MedicalServiceFragment$makeGeneralData$1$5.invokeOnSuccess(this.function, obj);
                 return;
-            case 1:
+            case ON_GENERAL_DATA_ERROR:
                 MedicalServiceFragment$makeGeneralData$1$5.invokeOnError(this.function, obj);
                 return;
-            case 2:
+            case ON_SELECT_FILE_SUCCESS:
                 MedicalServiceFragment.invokeSelectFileOnSuccess(this.function, obj);
                 return;
-            case 3:
+            case ON_SELECT_FILE_FAILURE:
                 MedicalServiceFragment.invokeSelectFileOnFailure(this.function, obj);
                 return;
-            case 4:
+            case ON_DATA:
                 MedicalServiceFragment.invokeDataCallback(this.function, obj);
                 return;
-            case 5:
+            case ON_VIEW_STATE:
                 MedicalServiceFragment.invokeViewStateCallback(this.function, obj);
                 return;
-            case 6:
+            case ON_SUCCESSFUL_MESSAGE:
                 MedicalServiceFragment.invokeSuccessfulMessageCallback(this.function, obj);
                 return;
-            case 7:
+            case ON_PERSONAL_DATA:
                 MedicalServiceFragment.invokePersonalDataCallback(this.function, obj);
                 return;
-            case 8:
+            case ON_LOADING:
                 MedicalServiceFragment.invokeLoadingCallback(this.function, obj);
                 return;
-            case 9:
+            case LOAD_SERVICE_INFO_SUBSCRIBE:
                 MedicalServiceViewModel.relayLoadServiceInfoSubscribe(this.function, obj);
                 return;
-            case 10:
+            case CONFIRM_APPLICATION_ERROR:
                 MedicalServiceViewModel.relayConfirmApplicationError(this.function, obj);
                 return;
-            case 11:
+            case CONFIRM_APPLICATION_RESPONSE:
                 MedicalServiceViewModel.relayConfirmApplicationResponse(this.function, obj);
                 return;
-            case 12:
+            case DOWNLOAD_DOCUMENT_ERROR:
                 MedicalServiceViewModel.relayDownloadDocumentError(this.function, obj);
                 return;
-            case 13:
+            case DOWNLOAD_DOCUMENT_SUBSCRIBE:
                 MedicalServiceViewModel.relayDownloadDocumentSubscribe(this.function, obj);
                 return;
-            case 14:
+            case DOWNLOAD_DOCUMENT_FILE:
                 MedicalServiceViewModel.relayDownloadDocumentFile(this.function, obj);
                 return;
-            case 15:
+            case LOAD_SERVICE_INFO_ERROR:
                 MedicalServiceViewModel.relayLoadServiceInfoError(this.function, obj);
                 return;
-            case 16:
+            case LOAD_SERVICE_INFO_ITEM:
                 MedicalServiceViewModel.relayLoadServiceInfoItem(this.function, obj);
                 return;
-            case 17:
+            case FETCH_PERSONAL_DATA_SUBSCRIBE:
                 MedicalServiceViewModel.relayFetchPersonalDataSubscribe(this.function, obj);
                 return;
-            case 18:
+            case FETCH_PERSONAL_DATA_ERROR:
                 MedicalServiceViewModel.relayFetchPersonalDataError(this.function, obj);
                 return;
-            case 19:
+            case FETCH_PERSONAL_DATA_ITEM:
                 MedicalServiceViewModel.relayFetchPersonalDataItem(this.function, obj);
                 return;
+            case CONFIRM_APPLICATION_ITEM:
             default:
                 MedicalServiceViewModel.relayConfirmApplicationItem(this.function, obj);
                 return;
